When clearing a custom field fails with a bad request, the edit form shows the server's message as an inline error on the value and disables the apply action, although that value was never sent. A failed clear should leave the form usable with no inline error, and give the reason in a passing message instead. Failed saves must behave as they do today.

`onStop` clears the field through `clearCustomFieldUC`, which receives the page id, the user id and the field id, but not the edited text. Its failures go to `handleError`, whose `ApiError.BadRequest` branch sets `EditFieldScreenVs.Editing` with `actionEnabled = false` and the server's description as `error`. That suits a save, where the server has rejected what the user typed. For a clear it blames a value that took no part in the request, and it blocks applying that value. The user probably has to alter the text before the action becomes available again.

The cause is that `handleError` receives only the throwable, so it cannot tell which request failed. I could add a parameter to it, but code elsewhere calls `handler.handleError(throwable)` and relies on the present result, and a flag would mix two policies in one branch. I prefer a private `handleClearError` that treats only the bad request differently and passes every other throwable on to `handleError`. Clearing then keeps its current treatment of a forbidden response, for example, including the viewer dialog.

For a bad request on clear, the new handler still has to set the screen state, because loading has called `showProgress()` and the form must return to `Editing`. It sets `actionEnabled = true` and `error = null`, the same state that the forbidden branch uses. The reason goes out through `dispatchNavigation` as a `GlobalNavigationAction.Snackbar`, so the failure is not silent. Both handlers need the same text with the same fallback, so I move that expression into `badRequestText` rather than keep two copies that could drift apart. The class comment says that both requests route failures to `handleError`, so it has to change too.

Take a clear rejected with the description "Field is required". At present the state becomes `Editing` with `actionEnabled = false` and that text as the inline error. With the new handler the state is `Editing` with `actionEnabled = true` and a null error, and the snackbar carries "Field is required". If the description is null, the snackbar shows `R.string.unknown_error`, the resource that the inline error falls back to now. A save rejected with the same description still gives the disabled action and the inline error.

One edge case is a save that is rejected first and a clear that is rejected after it. The second failure removes the earlier inline error and enables the action again. I accept that, because a forbidden response already does the same, and a repeated save would simply be validated again. Tests should pin down the state and the snackbar text for a rejected clear, with and without a description, the unchanged state for a rejected save, and a forbidden clear that still raises `ShowYouAreViewerDialog`.

@@ -2,8 +2,9 @@
  * Drives one custom field edit for a given user through an EditCufViewModel, on top of the
  * DrasaRelHandler base. Submitting saves the edited value, while clearing first asks for
  * confirmation in onStart and then clears in onStop. Both requests are flows launched in the view
- * model's scope that show progress while loading, call onFieldsSaved on data and route failures to
- * handleError. Apply, cancel, discard and clear steps are each reported to analytics.
+ * model's scope that show progress while loading and call onFieldsSaved on data. A failed save goes
+ * to handleError, a failed clear to handleClearError. Apply, cancel, discard and clear steps are
+ * each reported to analytics.
  */
 package app.cuf.edit
 
@@ -78,7 +79,7 @@
     override fun onStop() {
         val action = presenter.clearCustomFieldUC(presenter.pageId, userId, presenter.value.id)
         action.onContentLoading { presenter.showProgress() }
-            .onContentError(::handleError)
+            .onContentError(::handleClearError)
             .onContentData { presenter.onFieldsSaved() }
             .launchIn(presenter.viewModelScope)
     }
@@ -90,6 +91,25 @@
     }
 
     /**
+     * A clear request does not send the edited value, so a bad request must not mark that value as
+     * invalid or disable the action. All other failures are handled as for a save.
+     */
+    private fun handleClearError(e: Throwable) {
+        if (e !is ApiError.BadRequest) {
+            handleError(e)
+            return
+        }
+        with(presenter) {
+            _screenState.value = EditFieldScreenVs.Editing(actionEnabled = true, error = null)
+            dispatchNavigation(GlobalNavigationAction.Snackbar(badRequestText(e)))
+        }
+    }
+
+    private fun badRequestText(e: ApiError.BadRequest): TextValue =
+        e.info?.spec?.description?.let { TextValue.Chars(it, null) }
+            ?: R.string.unknown_error.toTextValueResource()
+
+    /**
      * Every branch resets the screen to Editing; only a bad request also disables the action.
      */
     fun handleError(e: Throwable) = with(presenter) {
@@ -97,8 +117,7 @@
             is ApiError.BadRequest -> {
                 _screenState.value = EditFieldScreenVs.Editing(
                     actionEnabled = false,
-                    error = e.info?.spec?.description?.let { TextValue.Chars(it, null) }
-                        ?: R.string.unknown_error.toTextValueResource()
+                    error = badRequestText(e)
                 )
             }
             is ApiError.Forbidden -> {
